The composite product form trusts every quantity and price it is given. A quantity of zero or a negative number is accepted and saved as a component. Text that is not a number fails with a raw parser message. In edit mode, a single stored component whose product has since been deleted or repriced badly breaks the screen before the save button is wired. If the composite itself is gone, the screen still tries to edit it. Bad input should be refused with a readable message, and unloadable components should be skipped and reported. A missing product should close the editor.

Today AddRow builds the row vector first and then computes the line total with Double.parseDouble(Count) times Long.parseLong(GlobalVar.Getcleanst(Cost)). The only protection is that these parses throw. Anything that parses goes straight into the grid. A Count of "0" gives a total of 0.0 and a row that SaveDetails later writes to kala_detail_tbl with count 0. A Count of "-1" gives a negative line total, which CalcSum then subtracts from TSum, and saveFaktor stores that as both buyAverage and sellcost. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the sum in the same way.

When the parse does fail, the caller only gets the standard parser message. For an empty Count that is something like "empty String", and for "abc" it is 'For input string: "abc"'. The quantity dialog passes the raw text of its count field into AddRow, so a user who clears the field or types letters sees that message, or whatever the dialog does with an unchecked exception.

The edit path is more fragile. SetEditData filters kala_tbl by id and reads row 0 without checking that there is a row. Then it re-adds every stored component through AddRow, using a name and sell cost looked up now with publicQueries. If a component product was deleted after the composite was saved, those lookups probably return an empty value. The cost parse then throws inside the loop. That exception leaves SetEditData and lands in the catch of onCreate, which shows a dialog. But the exception reaches the catch before saveBtn.setOnClickListener runs, so the screen stays open with a button that does nothing. A missing composite id probably fails the same way at GetRecValue("name", 0).

I want the checks to sit where every row enters the grid, and AddRow is that place. The quantity dialog and SetEditData both go through it. I add two small static helpers next to it. ParseCount accepts a trimmed, finite number greater than zero. ParseCost runs the value through GlobalVar.Getcleanst as before and accepts a whole number of zero or more. Both run at the top of AddRow, before the vector is built and before ShowDetail.AddRecord. So a rejected call leaves the grid, isfirstload, TSum and the sum label exactly as they were. The total then becomes cnt*cst, which is the same double-times-long product as before.

On failure the helpers throw NumberFormatException with a Persian message in the style of the other texts in the file. I considered a different exception type, or a boolean return. Both would change what the quantity dialog receives, and a boolean would be silently ignored by that call. NumberFormatException is exactly what escapes from AddRow today for bad text, so any catch the dialog has keeps working. Only the message becomes readable. A zero or negative count now also raises it, which is the intended difference.

For example, Count "2" with Cost "1500" gives 3000.0 today and still gives 3000.0. Count "0" with Cost "1500" today adds a row with total 0 and lets it be saved. Now it throws "تعداد کالا باید عددی بزرگتر از صفر باشد." and no row appears. Count "abc" today throws 'For input string: "abc"'. Now it throws "تعداد وارد شده معتبر نیست: abc".

Zero cost stays allowed, because a component given away free is plausible. A negative cleaned cost is refused. The cleaned cost is trimmed before Long.parseLong. That only widens acceptance for stray spaces, which Long.parseLong rejects on its own. The count is stored trimmed in the grid, so SaveDetails, which reads the count column back by name, writes "2" rather than " 2 ". Double.parseDouble already ignored those spaces, so the total does not change.

SetEditData now returns a boolean and stops with false when the id filter yields no rows. Its only caller in this form is onCreate, and a caller that ignores a return value still compiles, so the widening from void is compatible. In onCreate, a false result shows a short toast and calls finish() and then returns. There is no point wiring a save button that would run UpdateData and DelRec against an id that no longer exists. A toast is the right fit here rather than ShowDialogm, because a dialog would be torn down along with the finishing activity.

Inside the component loop I look up the name once per row. If it comes back null or blank, the product is probably gone and I skip that row. Otherwise I call AddRow inside a catch for NumberFormatException. A stored quantity that no longer passes the new rule, such as an old count of 0, or a current price that cannot be parsed, skips that row instead of aborting the screen. Skipped rows are counted. After the loop a single ShowDialogm tells the user how many components could not be loaded, and that saving will drop them. That is true, because SaveDetails deletes all rows for the composite and re-inserts only what is in the grid. Silently losing components on save would be worse than telling the user.

I catch only NumberFormatException in that loop, not Exception. A failure of a different kind there is probably a database problem. It should still reach the existing handler in onCreate rather than be mistaken for a bad component.

If every component is skipped, the grid stays empty, isfirstload stays true and CalcSum never runs. So the sum label keeps its initial text. CheckValidity already refuses to save with fewer than one component, so the user must add a valid one, and that runs CalcSum and refreshes TSum before saveFaktor reads it.

The header comment of the class gets two sentences about these rules. The comment inside AddRow that described the parse is rewritten around the helpers. The comment in the SetEditData loop is extended to say that unusable components are skipped and counted. The other comments stay true: a rejected AddRow changes no rows, so TSum is still current for saveFaktor.

A test should pin down several cases. AddRow with "0", "-1", "", "abc", "NaN" and "Infinity" as Count throws NumberFormatException and leaves ShowDetail.Records.size() unchanged. A Cost that cleans to "-5" or to an empty string throws the same way. Count " 2 " with Cost "1500" stores "2" and gives a sum of 3000. SetEditData returns false for an unknown id. With one deleted component among three, it loads two rows and reports one skipped.

@@ -5,7 +5,11 @@
  * and the sum label current. AddRow and CalcSum use static fields, so onCreate must build the
  * grid, list layout and label before any row is added, including rows SetEditData loads in edit
  * mode. On save, CheckValidity gates saveFaktor, which writes the product to kala_tbl and then
- * rewrites its component rows in kala_detail_tbl.
+ * rewrites its component rows in kala_detail_tbl. AddRow refuses a quantity that is not a number
+ * greater than zero and a cost that does not clean to a whole number of zero or more, throwing a
+ * NumberFormatException with a readable message before the grid changes. In edit mode a missing
+ * product closes the form, and stored components that can no longer be loaded are skipped and
+ * reported.
  */
 package product;
 
@@ -69,9 +73,17 @@
 	 /**
 	  * این تابع جهت افزودن یک سطر به لیست اطلاعات تولید  کالای ترکیبی (تولیدی) به کار میرود.
 	  * @param kalacode شناسه کالا
+	  * @throws NumberFormatException when Count is not a number greater than zero or Cost does
+	  *         not clean to a whole number of zero or more; the grid and the sum stay unchanged.
 	  */
 	 public static void AddRow(String kalacode,String kalaname,String Count,String Cost)
 	 {
+		   // Both values are checked before the grid is touched, so a rejected call leaves the
+		   // rows and the sum as they were. Count may be fractional, Cost goes through
+		   // GlobalVar.Getcleanst and must be a whole number: Count "2" and a cleaned Cost of
+		   // 1500 give 3000.0 before formatting.
+		   double cnt=ParseCount(Count);
+		   long cst=ParseCost(Cost);
 		   //creating row record and set it's values
 		   Vector <String> rw=new Vector<String>();
 		   //Name Row
@@ -79,12 +91,9 @@
 		   //Cost Row
 		   rw.add(Cost);
 		   //Count Row
-		   rw.add(Count);
+		   rw.add(Count.trim());
 		   //Total Cost Row
-		   double tcost=Double.parseDouble(Count)*Long.parseLong(GlobalVar.Getcleanst(Cost));
-		   // Cost goes through GlobalVar.Getcleanst and must then parse as a whole number, while
-		   // Count may be fractional, so Count "2" and a cleaned Cost of 1500 give 3000.0 before
-		   // formatting; a non-numeric value makes the parse throw.
+		   double tcost=cnt*cst;
 		   rw.add(GlobalVar.StrTopart(String.valueOf(tcost)));
 		   //kala id
 		   rw.add(kalacode);
@@ -106,6 +115,55 @@
 		    //recalculate sums data
 		    CalcSum();
 			
+	 }
+	 
+	 /**
+	  * Reads a component quantity. Surrounding spaces are ignored; the value must be a finite
+	  * number greater than zero, so "2" and "0.5" pass while "", "abc", "0" and "-1" do not.
+	  * @param Count the quantity text as entered or as stored
+	  * @return the quantity as a number
+	  * @throws NumberFormatException with a readable message when the quantity is not usable
+	  */
+	 static double ParseCount(String Count)
+	 {
+		 double cnt;
+		 if(Count==null || Count.trim().equals(""))
+			 throw new NumberFormatException("خواهشمند است تعداد کالا را وارد نمایید.");
+		 try{
+			 cnt=Double.parseDouble(Count.trim());
+		 }
+		 catch(NumberFormatException ex){
+			 throw new NumberFormatException("تعداد وارد شده معتبر نیست: "+Count);
+		 }
+		 if(Double.isNaN(cnt) || Double.isInfinite(cnt) || cnt<=0)
+			 throw new NumberFormatException("تعداد کالا باید عددی بزرگتر از صفر باشد.");
+		 return cnt;
+	 }
+	 
+	 /**
+	  * Reads a component cost after GlobalVar.Getcleanst; the cleaned value must be a whole
+	  * number of zero or more.
+	  * @param Cost the cost text as shown for the product
+	  * @return the cost as a whole number
+	  * @throws NumberFormatException with a readable message when the cost is not usable
+	  */
+	 static long ParseCost(String Cost)
+	 {
+		 long cst;
+		 if(Cost==null)
+			 throw new NumberFormatException("قیمت کالا مشخص نیست.");
+		 String clean=GlobalVar.Getcleanst(Cost);
+		 if(clean==null || clean.trim().equals(""))
+			 throw new NumberFormatException("قیمت کالا مشخص نیست.");
+		 try{
+			 cst=Long.parseLong(clean.trim());
+		 }
+		 catch(NumberFormatException ex){
+			 throw new NumberFormatException("قیمت کالا معتبر نیست: "+Cost);
+		 }
+		 if(cst<0)
+			 throw new NumberFormatException("قیمت کالا نمی تواند منفی باشد.");
+		 return cst;
 	 }
 	 
 	 /**
@@ -227,12 +285,13 @@
 		/**
 		 * لود اطلاعات در ویرایش یک کالای ترکیبی (تولیدی)
 		 * @param code
+		 * @return false when no product with this id exists, true once the form is filled
 		 */
-		public void SetEditData(String code)
+		public boolean SetEditData(String code)
 		{
 			DataTable dt=new DataTable();
 			// Loads the whole product table and filters it in memory by id; row 0 is taken as the
-			// product being edited.
+			// product being edited, and an empty result means there is nothing to edit.
 			dt=Par_GlobalData.LoadTable("kala_tbl", true);
 			Criteria ct= new Criteria();
 			ct.FieldName="id";
@@ -240,6 +299,10 @@
 			ct.Value=code;
 			ct.type=CriteriaType.same;
 			dt=dt.GetFilter(ct);
+			// The product may have been deleted since the list was shown; without a row 0 the
+			// caller is told instead of reading a missing record.
+			if(dt.getCount()<1)
+				return false;
 			objs.GetInputText("name").setText(dt.GetRecValue("name", 0));
 			//get dat for detail of compostit Table 
 			DataTable dt2=new DataTable();
@@ -250,12 +313,31 @@
 			ct2.Value=code;
 			ct2.type=CriteriaType.same;
 			dt2=dt2.GetFilter(ct2);
+			int skipped=0;
 			for(int i=0;i<dt2.getCount();i++){
 				// Each stored component is re-added through AddRow with its name and sell cost
 				// looked up now from the product table, so the edit form's total uses current
-				// prices, not the saved TSum.
-				AddRow(dt2.GetRecValue("Did",i), publicQueries.GetKalaName(dt2.GetRecValue("Did",i)), dt2.GetRecValue("count",i), publicQueries.GetKalaSellCost(dt2.GetRecValue("Did",i)));
+				// prices, not the saved TSum. A component whose product can no longer be found,
+				// or whose stored count or current price AddRow refuses, is left out and counted
+				// instead of stopping the whole screen.
+				String did=dt2.GetRecValue("Did",i);
+				String kname=publicQueries.GetKalaName(did);
+				if(kname==null || kname.trim().equals("")){
+					skipped++;
+					continue;
+				}
+				try{
+					AddRow(did, kname, dt2.GetRecValue("count",i), publicQueries.GetKalaSellCost(did));
+				}
+				catch(NumberFormatException ex){
+					skipped++;
+				}
 			}
+			// Saving rewrites all component rows from the grid, so skipped components are dropped
+			// on save; the user is told before that happens.
+			if(skipped>0)
+				GlobalVar.ShowDialogm(this, "پیام", skipped+" کالای زیر مجموعه قابل بارگذاری نبود و در صورت ذخیره از این کالای ترکیبی حذف خواهد شد.");
+			return true;
 		}
 	 
 	 @Override
@@ -323,7 +405,13 @@
 				 {
 					// Runs after the grid columns and sum label exist, since the AddRow calls it
 					// triggers need both.
-					SetEditData(Par_GlobalData.Selectid);
+					// When the product itself is gone there is nothing to edit, so the screen
+					// says so and closes instead of saving over a missing id.
+					if(!SetEditData(Par_GlobalData.Selectid)){
+						GlobalVar.Showtoast(this, 2000, "کالای ترکیبی مورد نظر یافت نشد.");
+						finish();
+						return;
+					}
 				    saveBtn.setText("ویرایش کالای ترکیبی");
 				 }
 
